Voice phrase enrollment has no way back from a bad first recording. If the first phrase is misheard, every later attempt is compared with it, and the user is only told to say the same phrase as before, which they may never have said.

Let the user say "start over" at any point during enrollment to discard what has been recorded and begin again. The message shown on a mismatch should mention this. Those exact words then become reserved and can no longer be enrolled as a phrase themselves, which is acceptable. Longer phrases that contain them should stay usable.

In the enrollment branch, `best` is the first usable candidate of the current utterance and `extra` holds the phrases confirmed so far. When an utterance does not fit those phrases, the code only sets `stateHolder` to a message that ends in "Say the same phrase as before." That works when the earlier recording is right. When the recogniser misheard it, or picked up somebody else in the room, the user is asked to repeat something they never said, and nothing in this branch offers another route.

A spoken command suits this callback because speech is the only input it receives. A button would need a change in the screen that owns the state, and the user would have to find it. With a command, the mismatch message can explain the remedy at the moment it is needed. I put the words in one constant, `RESTART_COMMAND`, so that the message and the comparison cannot drift apart.

I also considered restarting automatically after several mismatches. That needs a counter, and the action only has its four slots. A field on the instance would probably be lost whenever the screen builds a new callback. It would also throw away a good recording just because the user stumbled a few times, so an explicit request is safer.

The order of the checks matters. The command has to be tested before the utterance is compared with earlier phrases and before the length check. "start over" has two words, so with an empty list it passes the `size < 2` test and could be taken as the phrase. A user who says the command twice in a row would then have the command as their recorded phrase, and saying it again would probably count as a confirmation instead of a restart. Testing it first avoids that trap. The cost is that exactly these words cannot be enrolled any more, and the constructor comment has to say so.

I compare only `best`, and I compare for equality. Checking all alternatives would catch a few more commands, but it would also let an unlikely guess of the recogniser erase good recordings. Equality keeps a phrase such as "start over tomorrow" usable. If the recogniser drops the last word of that phrase, the utterance does trigger a restart, and I accept that rare case. `best` is already normalized, so the constant goes through `PinLock.normalize` as well, and the comparison does not rest on my guess about what normalization does to case or punctuation.

Suppose the list holds "turn the lights off" and the user says "green apple tree". Today the message is: That sounded different ("green apple tree"). Say the same phrase as before. With the change, the same text continues with an offer to say "start over" to record a new one. If the user now says "start over", the present code most likely treats it as one more mismatch and quotes it back. The new code empties the list and shows "Starting over — say the phrase you want to use". The next "green apple tree" then meets an empty list and has three words, so it passes the length check as a first phrase.

With an empty list, the command clears nothing and shows the same message, which is still accurate, so it needs no case of its own. An utterance without any usable candidate keeps its "Didn't catch that" text, because that check still comes first. The completion callback receives `confirmations.toList()`, which is a copy, so a restart afterwards cannot change a list that was already handed over.

A test should pin down that the command empties a list with one or two entries, sets the restart message and does not call the completion callback. It should also show that the command on an empty list records nothing, that "start over tomorrow" is still accepted as a first phrase, and that a mismatch leaves the list alone while its message names the command.

@@ -31,6 +31,12 @@
 import org.json.JSONArray
 
 /**
+ * Spoken during voice phrase enrollment to discard the recorded phrases and begin again. It is
+ * also quoted to the user, so it is kept here in readable form and normalized for comparison.
+ */
+private const val RESTART_COMMAND = "start over"
+
+/**
  * Callback shared by several lock, scan and list screens; [kind] selects which one it serves.
  */
 class LockSetupAction private constructor(
@@ -54,7 +60,8 @@
 
     /**
      * Kind 7 is voice phrase enrollment (the else branch): scope is the completion callback, data
-     * the PinLock, extra the confirmed phrases.
+     * the PinLock, extra the confirmed phrases. Saying exactly RESTART_COMMAND empties the
+     * confirmed phrases, so those words cannot be enrolled as a phrase themselves.
      */
     constructor(
         confirmations: SnapshotStateList<String>,
@@ -89,6 +96,22 @@
         stateHolder: MutableState<Any?>,
         cfgHolder: MutableState<Any?>,
     ) : this(4, stateHolder, lockManager, context, cfgHolder)
+
+    /**
+     * Whether [spoken], which must already be normalized, is the restart command and nothing
+     * else. A longer phrase that merely contains the command does not count.
+     */
+    private fun isRestartCommand(spoken: String): Boolean =
+        spoken == PinLock.normalize(RESTART_COMMAND)
+
+    /**
+     * Forgets all phrases confirmed so far and asks for a new first one. With nothing confirmed
+     * yet, only the message changes.
+     */
+    private fun restartEnrollment(confirmations: SnapshotStateList<String>) {
+        confirmations.clear()
+        stateHolder.value = "Starting over \u2014 say the phrase you want to use"
+    }
 
     override fun invoke(value: Any?): Any? {
         val unit = Unit
@@ -233,6 +256,10 @@
                 val best = deduped.firstOrNull()
                 if (best == null) {
                     stateHolder.value = "Didn't catch that \u2014 hold the button and speak"
+                } else if (isRestartCommand(best)) {
+                    // Checked before any matching, so the command is never recorded as a phrase.
+                    // Only the best candidate counts, because a restart discards recordings.
+                    restartEnrollment(extra as SnapshotStateList<String>)
                 } else {
                     val confirmations = extra as SnapshotStateList<String>
                     // The first confirmation must contain at least two space-separated words;
@@ -256,7 +283,10 @@
                                 (scope as (Any?) -> Any?).invoke(confirmations.toList())
                             }
                         } else {
-                            stateHolder.value = "That sounded different (\"$best\"). Say the same phrase as before."
+                            // The earlier recording may be the wrong one, so the way to replace
+                            // it is offered here as well.
+                            stateHolder.value = "That sounded different (\"$best\"). Say the same phrase as before, " +
+                                "or say \"$RESTART_COMMAND\" to record a new one."
                         }
                     }
                 }
